When a download starts, the SDK already receives the url, the Content-Disposition header and the MIME type, but the utilities offer no way to turn these into a file name. The class even declares a pattern for the "attachment; filename=" header form, yet no method applies it. I want one helper that picks a sensible download file name. It should take the header's name when present, including the percent-encoded "filename*=" form. Otherwise it should use the last part of the url path, and as a last resort a fixed default. A name without an extension should get one from the MIME type.

Today the utility class knows a little about downloads. isVideoMimeType looks at the MIME type and checks, case-insensitively, whether the Content-Disposition header starts with "attachment". The download listener probably calls it with exactly those two values. Next to the other patterns there is contentDispositionPattern. It is case-insensitive, uses a backreference so an opening quote must be closed by the same quote, and keeps the name in group 2. But no method in the class runs it, so every caller that needs a file name has to parse the header again or give up.

What is missing is a single place that turns the three pieces a download brings, the url, the header and the MIME type, into a file name. I will add two public methods. parseContentDisposition only reads the header. guessFileName combines the header, the url and the MIME type. Keeping them apart lets a caller that only wants the header's name skip the fallbacks.

The existing pattern ends in "\s*$", so it only matches when the quoted or bare name is the last thing in the header. Many servers send both forms, as in attachment; filename="a.txt"; filename*=UTF-8''a.txt. There the old pattern cannot match. The closing quote is followed by more text, and with an empty first group the body cannot cross the quote. So I also need the extended form. I will add a second pattern that finds "filename*=" after "attachment;". It captures the charset before the first apostrophe, skips the language tag between the two apostrophes, and captures the encoded value up to a semicolon or whitespace. The extended form is tried first, because it is the one that can carry non-ASCII names correctly.

The extended value is percent-encoded, and the class already has decodeWithCharset for that. It gathers adjacent %XX triplets into one byte buffer before decoding, so a multi-byte UTF-8 character comes back whole. It throws IllegalArgumentException for a short or non-hex escape. new String with an unknown or illegal charset name throws UnsupportedEncodingException. I catch both, and a failed decode falls through to the plain pattern rather than failing the download. An empty charset before the apostrophe is treated as UTF-8.

For the plain form I reuse contentDispositionPattern unchanged and apply it with find. A header that names no file, or one like inline; filename=x, gives null because the pattern requires "attachment;". That matches the attachment test isVideoMimeType already performs.

Whatever the source, a name can carry directory parts. A header may send "dir/report.pdf", and a decoded url segment may contain %2F. Only the text after the last slash or backslash is a file name. A small private helper keeps that part, trims it, and returns null when nothing useful is left. That covers empty text and "." or "..", which are not file names. The header parser and the url fallback both go through this helper, so they agree.

The url fallback needs some care, because the class deliberately works on plain strings and uses Uri only for encoding. I keep that style. The helper first cuts at '#' and then at '?'. If there is a "://", it keeps only the part from the first slash after the authority. A host-only url such as "http://h" or "http://h/" therefore gives null and not the host name. Then it takes the last path segment and decodes it as UTF-8 with decodeWithCharset. If the decode fails, the raw segment is kept, because it is still a better name than the default. A url without a scheme is treated as a bare path. Callers that have a typed address should run it through ensureHttpPrefix first, as the search frame already does for queries.

When neither source gives a name, guessFileName falls back to a constant, "downloadfile". It lives beside the patterns so it is easy to find and change in one place.

For the extension I use the platform's MimeTypeMap. It maps types like "video/mp4" to "mp4". That means one new import of android.webkit.MimeTypeMap, which is part of the platform the file already builds against. The MIME type may carry parameters such as "; charset=utf-8", so I cut at the first ';', trim, and lowercase before the lookup. An extension is added only when the name has no '.' at all. I would rather not second-guess a name like "archive.tar" that already says what it is. If the map knows no extension, the name stays as it is.

Two examples show the outcome. For url "http://h/v/clip?id=3", header null and type "video/mp4", no public method today yields a name. The new guessFileName takes "clip" from the path, drops the query, finds no dot, and returns "clip.mp4". For the header attachment; filename="a.txt"; filename*=UTF-8''na%C3%AFve.txt, the old pattern cannot match at all. The new parser finds the extended form, decodes the two bytes C3 AF together into one character, and returns "naïve.txt". A header of attachment; filename="report.pdf" still goes through the old pattern and gives "report.pdf".

Nothing that exists changes behaviour. isVideoMimeType, the patterns already there and decodeWithCharset keep their code. The new methods only read them. The unused date format fields stay where they are. The class comment at the top lists what the helpers cover, so I extend it with a sentence about download file names. The comment on contentDispositionPattern gains a note on where it is used now.

A test should pin down several things. The quoted and the bare plain forms should parse. The extended form should win over the plain form when both are present, and an empty charset should mean UTF-8. A malformed escape such as "filename*=UTF-8''a%4" should fall back to the plain name, or to null if there is none. An inline header should give null. Names with directory parts should lose them, and "." or ".." should give null. In the url fallback, query and fragment should be cut, host-only urls should give the default, and a %2F inside a segment should not produce a path. The extension should be added only to dot-less names and only for known types, including types with parameters and uppercase letters.

One thing still has to be checked: how the download listener currently names files. It probably does something ad hoc that can now call guessFileName. That change belongs with the listener, though, not with this helper.

@@ -3,7 +3,8 @@
  * keyboard, activity launching and reflection. Two density sources coexist: initDensity copies an
  * Activity's metrics into density and densityDpi, while getScreen* methods read a DisplayMetrics
  * cached on first use by ensureDisplayMetrics. The URL helpers work on plain strings and do not
- * parse with Uri except for encoding.
+ * parse with Uri except for encoding. Download file names are taken from a Content-Disposition
+ * header, else from the url path, else from a fixed default.
  */
 package com.baidu.searchsdk.util;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,11 +66,22 @@
 	private static SimpleDateFormat dateFormatAlt = null;
 	/**
 	 * Case-insensitive; \1 makes the closing quote match the opening one, and group 2
-	 * holds the file name.
+	 * holds the file name. Used by parseContentDisposition when the extended form is absent.
 	 */
 	private static final Pattern contentDispositionPattern = Pattern
 			.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
 					Pattern.CASE_INSENSITIVE);
+	/**
+	 * The extended form "filename*=charset'language'value", case-insensitive. Group 1 holds the
+	 * charset, which may be empty, and group 2 the percent-encoded name up to ';' or whitespace.
+	 */
+	private static final Pattern contentDispositionExtPattern = Pattern
+			.compile("attachment;.*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)",
+					Pattern.CASE_INSENSITIVE);
+	/**
+	 * Name used by guessFileName when neither the header nor the url yields one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "downloadfile";
 
 	/**
 	 * Returns the value set by initDensity, 1.5 before that, not the cached DisplayMetrics used by
@@ -326,6 +339,62 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Keeps only the part after the last '/' or '\\' and trims it. Null, empty or
+	 * whitespace-only names, "." and ".." give null.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String result = name.substring(slash + 1).trim();
+		if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last path segment of url, percent-decoded as UTF-8, or null when there is
+	 * none. Fragment and query are cut first. With a "://" the authority is skipped, so
+	 * "http://h" and "http://h/" give null. A segment that fails to decode is kept raw.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			return null;
+		}
+		try {
+			segment = decodeWithCharset(segment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the raw segment
+		} catch (IllegalArgumentException e) {
+			// keep the raw segment
+		}
+		return sanitizeFileName(segment);
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -611,6 +680,40 @@
 	}
 
 	/**
+	 * Extracts the file name from an "attachment" Content-Disposition header. The extended
+	 * "filename*=" form is tried first and decoded with its charset, UTF-8 when none is given;
+	 * if it is absent or cannot be decoded, the plain form must match contentDispositionPattern.
+	 * Directory parts are dropped. A null header, an inline header or an empty name gives null.
+	 */
+	public static String parseContentDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String name = null;
+		Matcher ext = contentDispositionExtPattern.matcher(contentDisposition);
+		if (ext.find()) {
+			String charset = ext.group(1).trim();
+			if (charset.length() == 0) {
+				charset = "UTF-8";
+			}
+			try {
+				name = sanitizeFileName(decodeWithCharset(ext.group(2), charset));
+			} catch (UnsupportedEncodingException e) {
+				name = null;
+			} catch (IllegalArgumentException e) {
+				name = null;
+			}
+		}
+		if (name == null) {
+			Matcher m = contentDispositionPattern.matcher(contentDisposition);
+			if (m.find()) {
+				name = sanitizeFileName(m.group(2));
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * The text is trimmed and must match phonePattern in full. Null, empty or whitespace-only
 	 * input gives false.
 	 */
@@ -623,4 +726,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a download file name: the Content-Disposition name if there is one, else the last
+	 * path segment of url, else DEFAULT_FILE_NAME. A name without any '.' gets the extension the
+	 * platform knows for mimeType, parameters after ';' ignored, e.g. "http://h/v/clip?id=3" with
+	 * "video/mp4" gives "clip.mp4". Unknown or empty types leave the name as it is.
+	 */
+	public static String guessFileName(String url, String contentDisposition, String mimeType) {
+		String name = parseContentDisposition(contentDisposition);
+		if (name == null) {
+			name = fileNameFromUrl(url);
+		}
+		if (name == null) {
+			name = DEFAULT_FILE_NAME;
+		}
+		if (name.indexOf('.') < 0 && !TextUtils.isEmpty(mimeType)) {
+			String type = mimeType;
+			int semi = type.indexOf(';');
+			if (semi >= 0) {
+				type = type.substring(0, semi);
+			}
+			type = type.trim().toLowerCase();
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (!TextUtils.isEmpty(extension)) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
 }
